The per-step increment test only checks that an invalid entry is kept and that a toast appears. It never checks that the invalid entry leaves the end tempo alone, or that fixing the entry recovers cleanly. A user who mistypes and then corrects should see the right tempo and no stale error.

In steps mode with advanced mode on, the test types "10 -5" and expects an end tempo of 115. It then types "10 x", checks that this string is kept in the beat manager as typed, waits 3.8 s and checks that the invalid-values toast is the latest one. That covers how the input is rejected. It does not cover what the rejection protects. A broken parse could still push a garbage end tempo into the beat manager, and the test would pass. It also never checks the way back, where the user fixes the entry after seeing the error.

I want the test to sharpen this edge case without loosening anything. Right after "10 x" I check that the end tempo is still 115. I expect the app to keep the last valid result rather than recompute from a half-parsed string; I think that is its intent, but the run still has to confirm it. After the toast check I record ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already uses. Then I set "10 -5" again and check three things: the stored string is "10 -5", the end tempo is 115 at once, and after another 3.8 s wait plus idle no further toast has been shown.

I use the toast count rather than getTextOfLatestToast for the last check because the latest toast text would still be the old error even if nothing new appeared, so that check could not tell the cases apart. Re-entering the same valid string keeps the expected tempo certain, since 115 for "10 -5" is already pinned above. Under the present lines, a correction that shows a late, stale error toast goes unnoticed. Under the new lines the count comparison catches it.

The extra 3.8 s wait reuses the delay the test already relies on, so the timing assumption stays the same. The file's header comment lists what the second test checks, so I update it to mention that the end tempo is left alone and that correcting the entry brings no further toast.

@@ -3,9 +3,10 @@
  * They check the beat manager's three activation flags, which layouts are visible and the settings
  * the wheels and options write. A second test switches advanced step mode on in the settings
  * screen and returns to enter per-step tempo increments. It checks that a valid entry updates the
- * end tempo at once and that an invalid entry is kept as typed, with an error toast shown only
- * after a delay. Each test starts from the setup, which starts a new activity and opens the speed
- * screen.
+ * end tempo at once and that an invalid entry is kept as typed and leaves the end tempo alone,
+ * with an error toast shown only after a delay. Correcting the entry afterwards restores a valid
+ * state without a further toast. Each test starts from the setup, which starts a new activity and
+ * opens the speed screen.
  */
 package mh.knoedelbart.metronomerous.uiwireup;
 
@@ -145,11 +146,22 @@
 		assertEquals(115, beatManager.getSpeedChangeEndTempo());
 		increments.setText("10 x");
 		assertEquals("10 x", beatManager.getSpeedIncrementPerStep());
+		// An invalid entry must not change the end tempo; the last valid entry still holds.
+		assertEquals(115, beatManager.getSpeedChangeEndTempo());
 		// The invalid-values toast appears only after a delay, so the test waits 3.8 s of real
 		// time before running the looper; a longer delay in the app would fail the test.
 		Thread.sleep(3800);
 		TestHelper.idle();
 		assertEquals(activity.getString(R.string.dialog_speedStepBpmPerStepInvalidValues), ShadowToast.getTextOfLatestToast());
+		int toastsAfterInvalid = ShadowToast.shownToastCount();
+
+		// Correcting the entry is taken at once and raises no further toast after the delay.
+		increments.setText("10 -5");
+		assertEquals("10 -5", beatManager.getSpeedIncrementPerStep());
+		assertEquals(115, beatManager.getSpeedChangeEndTempo());
+		Thread.sleep(3800);
+		TestHelper.idle();
+		assertEquals(toastsAfterInvalid, ShadowToast.shownToastCount());
 
 		// advanced mode off also ends the per-step increments
 		click(activity.findViewById(R.id.btSettings));
